The font style picker always opens with the first tile highlighted. Code that builds it has no way to highlight a font chosen earlier, to clear the highlight, or to ask which tile or font is currently highlighted. A panel that is reopened therefore shows the wrong font as active until the user taps again. Callers should be able to set the highlight by position or by font code, clear it, and read the current selection. Setting it from code should not fire the tap listener. A tap should still behave as it does today.

The adapter keeps one piece of state, selectedPosition. It is an int field with no initialiser, so it starts at 0. The only thing that changes it is the click lambda in onBindViewHolder. That lambda assigns the captured position, calls the optional listener, and then calls notifyDataSetChanged so the old and new tiles swap backgrounds and text colours. The header comment describes the same thing: the first tile is highlighted until a tap.

This leaves a gap. Whoever builds the adapter, probably the font settings widget, can hand it a list and a listener and can read getItemCount. Nothing more. If the user picked the third font last time and the panel is rebuilt, the first tile lights up anyway. The widget could fake a tap, but that would also fire its own listener and echo the choice back. It also cannot ask the adapter which font is active, so it has to mirror the position itself from the listener callbacks.

I want a small public surface for the selection. setSelectedPosition takes a row index. getSelectedPosition returns the current index. setSelectedFontCode finds the first tile whose getFontCode matches and highlights it. getSelectedFont returns the highlighted FontStype. Selecting by font code matters because a saved preference is far more likely to be a code than a row index: the rows can be reordered, but code 3 stays the same font in the bind switch. None of these setters calls the listener. The listener means "the user tapped", and a programmatic preselect is not that.

Clearing the highlight is a real need as well. For example, the current text might use a typeface that none of the tiles represent. RecyclerView already defines NO_POSITION as -1. Using it as the "nothing highlighted" value needs no change in onBindViewHolder, because selectedPosition == position is false for every real row when the field holds -1, so every tile takes the else branch and gets the plain background and black text. The class already imports RecyclerView, so no new import is needed.

For invalid input, setSelectedPosition throws IllegalArgumentException when the value is neither NO_POSITION nor inside 0 to fonts.size() minus 1. Silently ignoring a bad index would hide a caller bug, and clamping would highlight a tile nobody asked for. setSelectedFontCode returns false and leaves the current highlight alone when no tile has the code. An unknown code in a stored preference is a normal case, not a programming error, and the caller can decide what to do with the false. getSelectedFont returns null when nothing is highlighted. It also returns null when the index no longer fits the list, because the list is the caller's own object and could shrink without the adapter knowing.

All three ways of changing the selection go through one private helper, updateSelection. It records the old index, stores the new one, and calls notifyItemChanged for the row that loses the highlight and the row that gains it. Each call is guarded so that it only happens for indices inside the list, so NO_POSITION is never passed to notifyItemChanged. When old and new are equal it stops after storing, because no colour would change.

I also route the tap through this helper instead of calling notifyDataSetChanged. The existing comment explains that a full refresh exists only because both the previous and the new row must be rebound. Two targeted notifications do exactly that. They also avoid re-running Typeface.createFromAsset for every visible tile on each tap, since the bind loads a font file from assets for codes 1 to 5 every time. That comment, and the header sentence saying every row is rebound, both become false, so I rewrite them.

Inside the lambda the order stays as it is today for anything the listener can observe. The selection is stored before the listener runs, so a listener that calls getSelectedPosition sees the tapped index. The position passed to the listener is still the captured bind position, and the listener is still skipped when it is null. The only ordering difference is that the row notifications are now posted before the listener call instead of after. Those notifications only schedule rebinds, so the listener cannot tell the difference. Tapping the tile that is already highlighted still calls the listener; it just no longer rebinds anything.

Two examples show the effect. Take six tiles with codes 0 to 5 in order.

Today the adapter starts with tile 0 highlighted, and the only way to move the highlight to tile 3 is for the user to tap it, which fires the listener. After the change, calling setSelectedFontCode(3) right after construction returns true and sets selectedPosition to 3. Rows 0 and 3 are notified, and the listener is not called. getSelectedFont then returns the FontStype at index 3.

Calling setSelectedFontCode(9) returns false and leaves tile 3 highlighted. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards notifies only row 3. All six tiles bind with the plain background, getSelectedPosition returns -1, and getSelectedFont returns null. Calling setSelectedPosition(6) throws, because the valid range ends at 5.

Edge cases I have to think through. The setters are probably called before the adapter is attached to a RecyclerView; notifyItemChanged with no observers is harmless, so that is fine. An empty list makes any setSelectedPosition call other than NO_POSITION throw, and makes setSelectedFontCode return false. If the list holds duplicate codes, the first match wins, which matches how a user scanning the tiles would read it. The default stays at 0, so an adapter nobody configures looks exactly as it does now, and existing calls to setListener and getItemCount compile and behave as before.

A test should pin down several things. The initial getSelectedPosition is 0. setSelectedFontCode returns true for a present code, moves the index to the first matching row, and never calls the listener. It returns false for an absent code and leaves the index unchanged. NO_POSITION clears the highlight, and getSelectedFont is null afterwards. Out-of-range positions throw. With a registered AdapterDataObserver, a tap or setter should produce item-range-changed callbacks only for the old and new rows, never a full onChanged, and a repeated selection of the same row should produce none.

@@ -1,8 +1,10 @@
 /*
  * Lists font styles as selectable tiles, each name drawn in its own typeface, with one tile
- * highlighted. selectedPosition starts at 0, so the first tile is highlighted until a tap. A tap
- * records the tapped position and forwards it to the optional listener. It then rebinds every row,
- * so the old tile loses its highlight and the new one gains it.
+ * highlighted. selectedPosition starts at 0, so the first tile is highlighted until a tap or until
+ * the owner picks another tile by position or by font code. RecyclerView.NO_POSITION means no tile
+ * is highlighted. A tap records the tapped position and forwards it to the optional listener;
+ * selections made from code do not call the listener. Either way only the row that loses the
+ * highlight and the row that gains it are rebound.
  */
 package com.caldalio.adapter;
 
@@ -29,6 +31,7 @@
     private final List<FontStype> fonts;
     /**
      * 选项position
+     * RecyclerView.NO_POSITION when no tile is highlighted.
      */
     private int selectedPosition;
 
@@ -36,6 +39,65 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the tile at the given position without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to clear the highlight so that no tile is selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fonts.size())) {
+            throw new IllegalArgumentException("position " + position + " out of range 0.." + (fonts.size() - 1));
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first tile whose font code matches, without notifying the listener.
+     * Returns false and keeps the current highlight when no tile has that code.
+     */
+    public boolean setSelectedFontCode(int fontCode) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getFontCode() == fontCode) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted font, or null when nothing is highlighted.
+     */
+    public FontStype getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < fonts.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < fonts.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public FontStyleAdapter(Context context, List<FontStype> fonts) {
@@ -78,13 +140,12 @@
         // The lambda captures the position passed to this bind, so the stored selection is the
         // index the row had when it was last bound.
         holder.fontLayout.setOnClickListener(view -> {
-            selectedPosition = position;
+            // Both the previously selected row and the new one must be rebound to swap their
+            // colors; updateSelection notifies exactly those two rows.
+            updateSelection(position);
             if (null != listener) {
                 listener.onItemClick(view, position);
             }
-            // A full refresh is used because both the previously selected row and the new one must
-            // be rebound to swap their colors.
-            notifyDataSetChanged();
         });
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the colors of its previous row.
